The account strip in the FM channel gives no sign of which account the user is on. After a logo is tapped and the user comes back, every logo looks the same. The host screen also has no way to mark an account as the current one, for example the one whose audio is playing.

The tapped account's row should stay in the selected state until another row is chosen, and the host should be able to set or clear the selected account by its account id. The existing navigation and click reporting must behave exactly as they do today.

Today the adapter binds a logo and a name into each row. It attaches a click listener that calls clickItem(publicNumber, position). That method pauses the web view if one was set, starts FmPublicNumActivity with "accountID" and "accountName", and posts the "app_icon_N" count event. Nothing records which account was chosen, and getView sets no state on the row view based on the account it shows. That is why every row looks identical no matter what the user last opened.

Android already has a selected state on every View, and a state-list drawable or colour in the row layout reacts to it without extra code. I think the lightest useful feature is to keep a selected account id in the adapter and reflect it through convertView.setSelected. I would rather not add a second colour or tint parameter: the styling belongs in the item layout, and the adapter only has to report the state. Whether the item layout's background or text colour already has a selected variant still has to be checked. Without one, the state is set but nothing changes on screen.

There are two paths into the selection. The host calls a new public setter with an account id, or null to clear it. A tap moves the selection to the tapped row. For the tap path the adapter needs the row view itself, so the click listener passes its View v into clickItem, which gains a leading View parameter. clickItem is private, so no caller outside the adapter is affected. A small private helper clears the previously selected view, selects the new one, and remembers both the view and the account id.

Keeping a reference to the selected view matters because of how the adapter is consumed. CustomHorizontalScrollView's initDatas calls getView(i, null, mContainer) once per item and keeps those views in its own container. It does not observe the adapter, so notifyDataSetChanged rebuilds nothing there. If the tap path only stored the id and asked for a refresh, the highlight would never move in that host. Deselecting the remembered view directly works with both kinds of hosts. The setter still calls notifyDataSetChanged for list-style hosts. A host that built its views through initDatas probably has to call initDatas again after changing the selection from outside.

In getView the account id comes from StringUtils.getStringText(publicNumber.getAccount_id()), the same call clickItem uses, so the two paths compare identical strings. That helper probably returns an empty string for a missing id. I therefore treat an empty selected id as no selection, so rows without an id never all light up together. Because a recycled convertView can arrive still marked as selected, getView always calls setSelected with the computed value. If the recycled view was the remembered one and no longer matches, the reference is dropped so a later tap does not touch a row that now shows another account.

Take three accounts with ids "11", "12" and "13", and tap position 1. Under the present code, the activity opens for "12", the event sent is ["app_icon_2"], and no row changes state. Under the new code, the same activity opens with the same extras and the same event is sent. In addition, the "12" row is selected and getSelectedAccountId returns "12". If the host then calls setSelectedAccountId("13"), the "12" row is cleared at once. The "13" row is marked the next time rows are bound.

Everything that callers rely on stays the same: the constructor, setWebView, getCount, getItem and getItemId are unchanged, and so are the order of pause, navigation and reporting and the event text. FMchannelFragment keeps compiling as is. It can adopt the setter later to mark the playing account.

A test should pin down several cases. Binding a row whose id equals the selected id leaves that view selected, and a non-matching id leaves it unselected even when a selected recycled view is passed in. A null or empty selection selects nothing. Performing a click on one row and then another leaves only the second view selected, and getSelectedAccountId reports its id. The intent extras and the ["app_icon_N"] event for the clicked position are the same as before.

@@ -40,6 +40,14 @@
 	 * Stays null until setWebView is called; while it is null, no pause call is sent.
 	 */
 	private ProgressWebView webView=null;
+	/**
+	 * Account id of the row shown as selected; null or empty means no row is selected.
+	 */
+	private String selectedAccountId=null;
+	/**
+	 * Row view currently in the selected state, so it can be cleared when another row is chosen.
+	 */
+	private View selectedView=null;
 	public HorizontalScrollViewAdapter(Context context,List<PublicNumberBean> datas) {
 		this.context=context;
 		this.datas=datas;
@@ -47,6 +55,21 @@
 	}
 	public void setWebView(ProgressWebView webView){
 		this.webView = webView;
+	}
+	/**
+	 * Marks the row of the given account as selected, for example the account that is playing.
+	 * Pass null to clear the selection.
+	 */
+	public void setSelectedAccountId(String accountId){
+		this.selectedAccountId = accountId;
+		if(selectedView != null){
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
+		notifyDataSetChanged();
+	}
+	public String getSelectedAccountId(){
+		return selectedAccountId;
 	}
 	@Override
 	public int getCount() {
@@ -80,23 +103,34 @@
 		String imageurl=StringUtils.getStringText(publicNumber.getApp_logo());
 		utils.display(holder.public_number_image, imageurl);
 		holder.public_number_tv.setText(StringUtils.getStringText(publicNumber.getApp_name()));
-		// The listener is replaced on every bind, so a recycled row opens the account it currently
-		// shows, captured in the final locals.
+		String accountId=StringUtils.getStringText(publicNumber.getAccount_id());
+		boolean selected=selectedAccountId!=null && selectedAccountId.length()>0
+				&& selectedAccountId.equals(accountId);
+		convertView.setSelected(selected);
+		if(selected){
+			selectedView=convertView;
+		}else if(selectedView==convertView){
+			selectedView=null;
+		}
+		// The listener and selected state are replaced on every bind, so a recycled row opens and
+		// highlights the account it currently shows, captured in the final locals.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickItem(publicNumber,position);
+				clickItem(v,publicNumber,position);
 			}
 		});
 		return convertView;
 	}
-	private void clickItem(PublicNumberBean publicNumber, int position) {
+	private void clickItem(View view, PublicNumberBean publicNumber, int position) {
 		if(webView != null){
 			webView.loadUrl("javascript:pause()");
 		}
 		String account_id=StringUtils.getStringText(publicNumber.getAccount_id());
 		String account_name=StringUtils.getStringText(publicNumber.getApp_name());
+		// Move the selected state to the tapped row before leaving for the account page.
+		markSelected(view, account_id);
 		Intent intent = new Intent(context,FmPublicNumActivity.class);
 		// The target activity receives the account's id and display name under the keys
 		// "accountID" and "accountName".
@@ -118,6 +152,18 @@
 	}
 
 	/**
+	 * Clears the previously selected row and selects the given one for the given account.
+	 */
+	private void markSelected(View view, String accountId) {
+		if(selectedView != null && selectedView != view){
+			selectedView.setSelected(false);
+		}
+		view.setSelected(true);
+		selectedView = view;
+		selectedAccountId = accountId;
+	}
+
+	/**
 	 * Caches the logo and name views in the row's tag.
 	 */
 	private static class ViewHolder{
